Loading the bundled configuration blocks the main thread: afterSDKInit only defers the asset read to the main looper's next turn, so reading and parsing still happen there. Startup should stay responsive. The file should be read and parsed in the background, and callbacks should still hear the outcome on the main thread. Two related problems should go at the same time. A read that fails halfway must not leave new configs beside old A/B tests. Lookups made from other threads must see the configs and A/B tests of a single finished request.

Today afterSDKInit posts request to a Handler on the main looper. Posting makes afterSDKInit return at once, but the work it defers runs on the main thread anyway. That work is opening the asset, wrapping it in a UTF-8 reader and running JsonParser over the whole file. The comment inside afterSDKInit admits it: the asset is still read on the main thread. For a configuration file that can grow with every new key and A/B test, that is startup work the main thread does not need to do.

The state also has a second weakness. request assigns configs first and abTests second, straight into the fields. If the "abtests" section is not an object, getAsJsonObject throws after configs has already been replaced. Take an asset such as {"configs":{"ad":[{"on":true}]},"abtests":[]}. On the first request, configs becomes the "ad" object while abTests stays empty, and result holds the exception text. getConfig("ad", "on", false, Boolean.class) then answers true even though the callbacks were told onFail. On a later request, the lookups would mix the new configs with the previous A/B tests. The comment in request even states that what was already assigned stays in place.

Third, configs, abTests and result are plain fields. Lookups come through the static accessors of the plugin config and may run on any thread. Without any publication guarantee, such a thread may see a stale or partly replaced combination. Moving the read off the main thread makes this concrete, because writer and readers then really are on different threads.

I will hold everything one request produces in a small immutable holder, State, with configs, abTests and result. A single volatile field named state points at the current one. Replacing state is one write, so any reader sees the sections and the result of one request together. The initial state has two empty objects and a null result, which keeps "defaults until the request succeeds" and "null until a request has finished" exactly as before.

The loading happens on a single-thread executor whose thread is a daemon, so it never keeps the process alive. I prefer one executor to starting a new Thread per call. If afterSDKInit is called twice, the requests run one after another and are posted in order, so the later read is also the one published last. With independent threads, two requests could finish out of order.

request now builds a State locally. If both sections are read, it builds a success state with result "". If anything throws, it builds a failure state with null sections and the exception text. That covers the open, the parse, a section of the wrong type and the close of the reader. Nothing is written to state on the loader thread. Instead request posts publish to the main looper. Because `loaded` is assigned in both the try and the catch, it is not effectively final, so I copy it into `finished` before the lambda captures it.

publish runs on the main thread. On success it swaps in the loaded state whole. On failure it builds a new State from the current configs and abTests and the failure text. Reading the current state on the main thread, rather than on the loader thread, matters: an earlier publish may still be queued, and merging there would pick up outdated data. publish then tells every callback the result it just published. Because publish still runs on the main thread, callbacks keep hearing onSuccess and onFail there, as they did when request itself ran on the main looper.

With the first example asset, the new code never publishes the "ad" configs. The failure carries only its text, so configs stays empty, getConfig("ad", "on", false, Boolean.class) answers false, and callbacks hear onFail. That answer now agrees with what they were told. With a well-formed asset, for example {"configs":{"ad":[{"on":true}]},"abtests":{"t1":{"value":"b","startTime":100,"endTime":200}}}, the lookups answer as today: true for the attribute, "b" for getABValue("t1"), 200 for getEndTime("t1"). isEffectiveTime("t1", 150) gives true and isEffectiveTime("t1", 201) gives false.

tell now takes the result as a parameter instead of reading a field. addRequestCallback reads state.result once, and if it is not null it tells the new callback at once on the caller's thread, as before. Reading state once avoids checking one state and reporting from another.

containKey, items and abTest now go through state.configs and state.abTests. isEffectiveTime has a subtle spot: it fetches the test through abTest and then calls getEndTime, which fetches it again. Two reads of state could straddle a publish and combine the startTime of one request with the endTime of another. I read endTime from the same test object instead. For any single state the answer is unchanged.

I keep the Handler created at posting time rather than as a field. The gateway is built in a static initialiser, and creating a Handler there would touch the Android looper at class load. That is probably a problem for plain JVM unit tests.

Callers will notice three things. First, the callbacks now fire only after the background read and a later main-thread turn, not on the very next turn. A test that calls afterSDKInit and then idles the main looper probably has to wait for the loader first; the test class that calls afterSDKInit still has to be checked for that. Second, a failed request no longer replaces part of the data. Third, lookups from other threads see consistent snapshots. Results, defaults, exceptions from convert and the callback texts stay as they are.

A test should pin down four things. A malformed "abtests" leaves earlier configs in place and reports onFail. A failure after a success keeps the successful data. A callback added after publish hears the result at once. Callbacks are invoked on the main looper. I will also update the file's header comment and the callbacks comment, which still say request replaces the fields and tells the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled JSON configuration from the assets and serves typed lookups from it.
- * afterSDKInit posts request, which replaces configs and abTests, sets result and then tells every
- * callback. Lookups go through items and first for config keys and through abTest for tests.
+ * afterSDKInit hands request to a background loader, which reads the asset and posts the outcome to
+ * the main thread; publish there swaps in the new state as a whole and then tells every callback.
+ * Lookups go through items and first for config keys and through abTest for tests.
  * convert turns JSON into the caller's type with Gson, taking strings as plain text.
  */
 package com.jalnoren.plugin.config;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The configuration the app ships (assets/config/bbconfig.json), requested once the SDK is up.
@@ -38,49 +41,83 @@
     private static final String CONFIG_FILE = "config/bbconfig.json";
     private static final ConfigGateway INSTANCE = new ConfigGateway();
 
+    /**
+     * Everything one request produced, replaced as a whole so a lookup never sees the configs of
+     * one request beside the A/B tests of another.
+     */
+    private static final class State {
+        final JsonObject configs;
+        final JsonObject abTests;
+        /** Null until a request has finished, then "" for success or the failure. */
+        final String result;
+
+        State(JsonObject configs, JsonObject abTests, String result) {
+            this.configs = configs;
+            this.abTests = abTests;
+            this.result = result;
+        }
+    }
+
     private final Gson gson = new Gson();
     /**
-     * Copy-on-write, so a callback may add or remove callbacks while request is telling them.
+     * Copy-on-write, so a callback may add or remove callbacks while publish is telling them.
      */
     private final List<IConfigManager.RequestCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Empty until the request succeeds, so every lookup before then answers its default.
-     */
-    private JsonObject configs = new JsonObject();
-    private JsonObject abTests = new JsonObject();
-    /** Null until a request has finished, then "" for success or the failure. */
-    private String result;
+     * Reads the asset away from the main thread, one request after another, so requests are
+     * published in the order they were made. Its thread is a daemon and never keeps the process alive.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ConfigGateway");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Empty until the request succeeds, so every lookup before then answers its default. Volatile,
+     * since the main thread replaces it while lookups may run on any thread.
+     */
+    private volatile State state = new State(new JsonObject(), new JsonObject(), null);
 
     public static ConfigGateway getInstance() {
         return INSTANCE;
     }
 
-    /** Requests the configuration on the main thread's next turn; the callbacks hear the result. */
+    /** Requests the configuration in the background; the callbacks hear the result on the main thread. */
     public void afterSDKInit() {
-        // Posting defers the read so afterSDKInit returns at once, though the asset is still read
-        // on the main thread.
-        new Handler(Looper.getMainLooper()).post(this::request);
+        // Only reading and parsing run on the loader, so afterSDKInit returns at once and the main
+        // thread never waits for the asset.
+        loader.execute(this::request);
     }
 
     private void request() {
+        State loaded;
         try (Reader in = new InputStreamReader(App.get().getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             JsonObject data = JsonParser.parseReader(in).getAsJsonObject();
-            // A missing section becomes empty. A section that is not an object throws, leaving
-            // what was already assigned in place and the failure in result.
-            configs = data.has("configs") ? data.getAsJsonObject("configs") : new JsonObject();
-            abTests = data.has("abtests") ? data.getAsJsonObject("abtests") : new JsonObject();
-            result = "";
+            // A missing section becomes empty. A section that is not an object throws before
+            // anything is published, so neither section of the last request is replaced.
+            JsonObject configs = data.has("configs") ? data.getAsJsonObject("configs") : new JsonObject();
+            JsonObject abTests = data.has("abtests") ? data.getAsJsonObject("abtests") : new JsonObject();
+            loaded = new State(configs, abTests, "");
         } catch (Exception e) {
-            // The exception's toString is never empty, so tell can tell a failure from success.
-            result = String.valueOf(e);
-        }
+            // The exception's toString is never empty, so tell can tell a failure from success. The
+            // sections stay null: a failure brings no data of its own.
+            loaded = new State(null, null, String.valueOf(e));
+        }
+        State finished = loaded;
+        new Handler(Looper.getMainLooper()).post(() -> publish(finished));
+    }
+
+    private void publish(State loaded) {
+        // Runs on the main thread. A failure keeps the data of the last successful request and
+        // records only the failure.
+        state = loaded.result.isEmpty() ? loaded : new State(state.configs, state.abTests, loaded.result);
         for (IConfigManager.RequestCallback callback : callbacks) {
-            tell(callback);
-        }
-    }
-
-    private void tell(IConfigManager.RequestCallback callback) {
-        // Called only once result is set, so result is not null here.
+            tell(callback, loaded.result);
+        }
+    }
+
+    private void tell(IConfigManager.RequestCallback callback, String result) {
+        // Called only once a request has finished, so result is not null here.
         if (result.isEmpty()) {
             callback.onSuccess();
         } else {
@@ -91,9 +128,10 @@
     public void addRequestCallback(IConfigManager.RequestCallback callback) {
         callbacks.add(callback);
         // A callback added after the request hears the stored result at once; one added before
-        // hears it from request.
+        // hears it from publish.
+        String result = state.result;
         if (result != null) {
-            tell(callback);
+            tell(callback, result);
         }
     }
 
@@ -102,11 +140,11 @@
     }
 
     public boolean containKey(String key) {
-        return configs.has(key);
+        return state.configs.has(key);
     }
 
     private JsonArray items(String key) {
-        JsonElement items = configs.get(key);
+        JsonElement items = state.configs.get(key);
         // A key whose value is not an array counts as having no items, although containKey still
         // reports it.
         return items != null && items.isJsonArray() ? items.getAsJsonArray() : new JsonArray();
@@ -167,7 +205,7 @@
     }
 
     private JsonObject abTest(String abTestId) {
-        JsonElement test = abTests.get(abTestId);
+        JsonElement test = state.abTests.get(abTestId);
         return test != null && test.isJsonObject() ? test.getAsJsonObject() : new JsonObject();
     }
 
@@ -188,8 +226,10 @@
     public boolean isEffectiveTime(String abTestId, long serverTimeStamp) {
         JsonObject test = abTest(abTestId);
         // A test without both ends is never in effect. For example, with startTime 100 and endTime
-        // 200, the times 100 and 200 are inside and 201 is not.
+        // 200, the times 100 and 200 are inside and 201 is not. Both ends come from the same test,
+        // so a publish in between cannot pair the start of one request with the end of another.
         return test.has("startTime") && test.has("endTime")
-                && test.get("startTime").getAsLong() <= serverTimeStamp && serverTimeStamp <= getEndTime(abTestId);
+                && test.get("startTime").getAsLong() <= serverTimeStamp
+                && serverTimeStamp <= test.get("endTime").getAsLong();
     }
 }
